On older Android versions the app can only add one extra trusted root to HTTPS connections, and it is fixed inside this helper. If a server we talk to moves to another certificate authority the old devices don't know, there is no way to trust it without rewriting the helper. Callers should be able to supply further bundled root certificates at install time. Calling it the way it is called today must behave exactly as before.

Today `install(Context)` builds two trust managers on API levels below 25. One comes from the platform store, via a null KeyStore. The other comes from `bundledKeyStore(context)`, which creates an empty keystore and adds exactly one entry, "isrg_root_x1", read from `R.raw.isrg_root_x1`. Both are wrapped in `CombinedTrustManager` and installed as the default socket factory for HttpsURLConnection. The bundled side is hard-wired to that one resource id. A second root unknown to old devices would need a new copy of the keystore-building code or a separate install path. A separate path would also fight over the single process-wide default socket factory, because the last install wins.

The clean fix is to let `install` take extra raw resource ids as varargs, `install(Context context, int... extraRootResIds)`. The existing call `LegacyTrustAnchors.install(this)` from the splash screen still compiles and passes an empty array, so its behaviour is unchanged. I considered a separate overload that takes a list. Varargs keeps a single entry point, so there is no second method that could install a competing factory. All extra roots go into the same bundled keystore, so `CombinedTrustManager` needs no structural change. Its bundled manager simply trusts every anchor in that store.

Inside, `bundledKeyStore` takes the array. The read-and-parse logic moves into a small helper, `addRawCertificate`, that opens a raw resource, parses it as X.509 and stores it under a given alias. ISRG Root X1 keeps its alias "isrg_root_x1". Extras get "extra_root_" plus their index, so aliases never collide. A null array, from someone passing `(int[]) null`, is treated as no extras rather than failing. A missing resource or an unparsable certificate throws from the helper. It then lands in the existing catch in `install`, so nothing is installed and the failure is logged. That matches today's all-or-nothing handling of the ISRG resource. The keystore comment about "the single certificate entry" becomes false and needs rewording. The two comments in `CombinedTrustManager` that speak of "the bundled root" also need to say the bundled roots.

Two examples. Today `install(this)` yields a bundled store with the single alias "isrg_root_x1". Afterwards it yields the same single entry, and the accepted issuers are the system issuers plus that one certificate, as before. If a caller passes one additional raw certificate resource, the bundled store holds "isrg_root_x1" and "extra_root_0". A chain rooted at the second certificate that the system store rejects is then accepted by the bundled manager. Today that chain is rejected with the bundled manager's CertificateException.

A test should check three things. Calling with no extras produces exactly one bundled alias. Each extra id shows up under its indexed alias and in `getAcceptedIssuers`. A bad extra resource leaves the default socket factory untouched. On API 25 and above the early return still skips everything, extras included.

@@ -34,14 +34,19 @@
  */
 public class LegacyTrustAnchors {
 
-	public static void install(Context context) {
+	/**
+	 * Installs the combined trust manager. Each extra raw resource id names one more root
+	 * certificate that is trusted alongside the system store and ISRG Root X1; with none given,
+	 * only ISRG Root X1 is bundled.
+	 */
+	public static void install(Context context, int... extraRootResIds) {
 		if (Build.VERSION.SDK_INT >= 25) return;
 
 		try {
 			// Passing a null KeyStore to TrustManagerFactory.init loads the platform's default
 			// trust store.
 			X509TrustManager systemTm = trustManagerFor(null);
-			X509TrustManager bundledTm = trustManagerFor(bundledKeyStore(context));
+			X509TrustManager bundledTm = trustManagerFor(bundledKeyStore(context, extraRootResIds));
 			// If either factory yields no X509TrustManager, the default socket factory is left
 			// unchanged.
 			if (systemTm == null || bundledTm == null) return;
@@ -64,22 +69,31 @@
 		return null;
 	}
 
-	private static KeyStore bundledKeyStore(Context context) throws Exception {
+	private static KeyStore bundledKeyStore(Context context, int[] extraRootResIds) throws Exception {
 		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-		// load(null, null) creates an empty keystore before the single certificate entry is added.
+		// load(null, null) creates an empty keystore before the certificate entries are added.
 		ks.load(null, null);
-		InputStream in = context.getResources().openRawResource(R.raw.isrg_root_x1);
-		try {
-			X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-			ks.setCertificateEntry("isrg_root_x1", cert);
-		} finally {
-			in.close();
+		addRawCertificate(context, ks, "isrg_root_x1", R.raw.isrg_root_x1);
+		if (extraRootResIds != null) {
+			for (int i = 0; i < extraRootResIds.length; i++) {
+				addRawCertificate(context, ks, "extra_root_" + i, extraRootResIds[i]);
+			}
 		}
 		return ks;
 	}
 
+	private static void addRawCertificate(Context context, KeyStore ks, String alias, int resId) throws Exception {
+		InputStream in = context.getResources().openRawResource(resId);
+		try {
+			X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+			ks.setCertificateEntry(alias, cert);
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
-	 * Accepts a server chain if either the system store or the bundled root trusts it.
+	 * Accepts a server chain if either the system store or one of the bundled roots trusts it.
 	 */
 	private static class CombinedTrustManager implements X509TrustManager {
 		private final X509TrustManager systemTm;
@@ -92,7 +106,7 @@
 
 		@Override
 		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-			// The system store is asked first. Only when it rejects the chain is the bundled root
+			// The system store is asked first. Only when it rejects the chain are the bundled roots
 			// tried, and the bundled manager's exception is the one passed to the caller.
 			try {
 				systemTm.checkServerTrusted(chain, authType);
